Playlist reordering is wired but unreachable. The list has a drop listener that stores the new order, yet dragging is fixed off when the fragment is built, and nothing can turn it on later. The drag and sort configuration also lives only in fields set after construction. When the system recreates the fragment, for example after rotation or process death, that configuration is silently reset. I want reordering that can be turned on and off while the screen is open, including through a "playlists_reorder_mode" local broadcast. The configuration and current mode should survive recreation. Dragging should only be possible when there is something to reorder.

Today the fragment's drag and sort behaviour is decided by five public fields: sortEnabled, removeEnabled, dragEnabled, dragStartMode and removeMode. getNewDslvFragment calls newInstance and then assigns them directly on the instance, with removeMode and dragStartMode set to 1 and both drag flags off. onCreateView hands the flags to buildController and ends with mDslv.setDragEnabled(dragEnabled). The field comment states plainly that changing them afterwards does not reconfigure the existing controller.

Two weaknesses follow from that. First, the flags never reach the arguments Bundle. newInstance creates an empty Bundle and getNewDslvFragment only touches fields. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and the fields fall back to Java defaults. The pager adapter builds its pages with getNewDslvFragment, and its restored pages probably come back through that path. For such a page, dragStartMode and removeMode become 0 instead of 1. If reordering had been on, it would quietly turn off. Second, onDrop and PlayList.changeIndex exist to persist a new order, but with dragEnabled and sortEnabled fixed false at construction, no drag can ever start. The feature is dead code.

I want the configuration to be durable. I also want one runtime switch that turns reordering on and off. The natural durable home for construction-time configuration on Android is the arguments Bundle, so I am adding a configuring newInstance that takes the five values, writes them into the arguments under fixed keys, and also assigns the fields right away. Code that reads the fields before the fragment is attached then sees the same values it sees today. getNewDslvFragment becomes a call to it with false, false, false, 1, 1. Those are exactly the values it assigns now, so the pager gets an identical fragment on first creation. The no-argument newInstance stays untouched.

Reading the configuration back happens in a new onCreate. It first applies the arguments and then the saved instance state, through one helper that falls back to the current field value when a key is absent. That fallback keeps old usage working: a fragment made with the plain newInstance whose fields are set by hand still carries those values. There are no keys to override them. onSaveInstanceState writes the current fields with a matching helper, writeConfig. I do not update the arguments at runtime, because setArguments is rejected once the fragment's state has been saved. The saved instance state is the right place for something the user changes while the fragment lives.

For the runtime switch, setReorderEnabled sets sortEnabled and dragEnabled together. Reordering needs both the list to accept drags and the controller to sort, and one without the other is a half state. If a controller exists, the switch pushes the sort flag and the drag init mode into it, so the old note that later changes are ignored is no longer true. I am rewriting that comment. removeEnabled and removeMode are deliberately not touched. buildController hard-codes setRemoveEnabled(false), and removal keeps going through its confirmation dialog as before. isReorderEnabled reports the requested mode as the conjunction of the two flags.

The requested mode is not the whole story. With no playlists, or with a signed-out user, setListAdapter drops the adapter and shows the empty-state view, so there is nothing meaningful to drag. With a single playlist there is nowhere to move it. So I separate the user's request from the effective state. A small check, canReorder, requires playLists to be non-null, to hold more than one entry, and DataHolder.getAuthService().isAuthorized() to be true. applyReorderState then calls mDslv.setDragEnabled(dragEnabled && canReorder()). It replaces the bare setDragEnabled(dragEnabled) at the end of onCreateView and also runs at the end of setListAdapter. Every reload, whether from a drop, a refresh broadcast or the close-player broadcast, re-derives the effective state from the fresh list.

Consider what happens in onCreateView. playLists is still null there, because setListAdapter first runs in onActivityCreated, so drag starts off and switches on after the first load if the conditions hold. Today onCreateView already receives false for a getNewDslvFragment fragment, so nothing visible changes for the default configuration.

Other components need a way to reach the switch, and the file's own style answers that. It already listens for "refresh_playlists" and "close_player_action_occurred" through LocalBroadcastManager. I am adding a third receiver for "playlists_reorder_mode". If the intent carries a boolean "enabled" extra, that value is applied. Without the extra, the mode toggles, which suits a single menu item. The receiver wraps its work in try and catch and logs with Log.e, the same as the two existing receivers. It is registered next to them in onActivityCreated and unregistered next to them in onDestroyView, so it follows the view's lifetime the same way. The action and extra names are public constants, because senders must use exactly those strings.

An alternative would be to rebuild the controller whenever the mode changes, calling buildController again and reinstalling it as float view manager and touch listener. The controller already exposes setters for the sort flag and drag init mode, and it is already installed. Updating it in place is smaller and keeps any drag state it holds consistent. I also considered leaving item clicks off while reordering. With dragStartMode 1 a tap is still distinguishable from a drag, so opening tracks on tap stays as it is.

The drag handle matters too. The controller is wired to R.id.drag_handle, so the rows built by PlayListAdapter probably contain that view. Whether it is visible when reordering is off is up to the adapter, and that still has to be checked. A hidden handle would mean the mode is on but no drag can start.

Edge cases. If reordering is turned off while a drag is in flight, I do not interrupt it. The drop still reaches onDrop, which only acts when from differs from to and then reloads through setListAdapter, where applyReorderState turns the list's dragging off. If the user signs out while the mode is on, the next refresh shows the empty state and dragging on the list is disabled. The requested mode is kept, so it comes back once a signed-in user has two or more playlists. Enabling the mode while the list is empty is accepted and simply has no effect until there is something to reorder.

Two examples. A pager page created with getNewDslvFragment and then recreated today ends up with dragStartMode 0 and removeMode 0 after restoration. With the new code, onCreate reads 1 and 1 back from the arguments, the same as first creation. Second example: a signed-in user has three playlists and a "playlists_reorder_mode" broadcast arrives with enabled true. Today nothing listens for that broadcast and dragEnabled stays false. Afterwards sortEnabled and dragEnabled are true, the controller sorts, and mDslv.setDragEnabled receives true. If the same broadcast arrives while the list is empty, the flags become true but setDragEnabled receives false. A later refresh that finds two playlists passes true.

A test should pin down four things. The arguments of a getNewDslvFragment instance hold false, false, false, 1, 1. A fragment rebuilt from those arguments through onCreate gets the same field values. A saved state with reordering on overrides arguments with it off. applyReorderState passes false for zero or one playlist and for a signed-out user, and passes true only when the mode is on and at least two playlists belong to a signed-in user. A receiver test should also check that an intent without the extra flips the mode, and that one with the extra sets it exactly.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's playlists in a DragSortListView and opens a playlist's tracks when it is
- * tapped. onCreateView builds the view with a DragSortController configured from the public flags,
- * so those flags must be set before the view is created, as getNewDslvFragment does. The click,
- * drop and remove listeners and the two receivers are then wired in onActivityCreated.
+ * tapped. onCreateView builds the view with a DragSortController configured from the public flags.
+ * getNewDslvFragment and the configuring newInstance store those flags in the arguments, and
+ * onCreate reads them back from the arguments and the saved state, so a fragment recreated by the
+ * FragmentManager keeps its configuration. Reordering can be switched on and off at runtime with
+ * setReorderEnabled or a "playlists_reorder_mode" broadcast; dragging is only allowed while a
+ * signed-in user has at least two playlists. The click, drop and remove listeners and the
+ * receivers are then wired in onActivityCreated.
  * setListAdapter is the single refresh point. It reloads the playlists from PlayList on creation,
  * after a drop, and on "refresh_playlists" or "close_player_action_occurred" broadcasts. It then
  * either shows an empty-state view or notifies the existing adapter. The receivers are released in
@@ -39,22 +43,45 @@
 
 public class PlayListsFragment extends ListFragment {
 
-    /**
-     * Sets the flags right after construction, before onCreateView reads them through
-     * buildController, so dragging and sorting are off. The mode values are passed to the
-     * controller unchanged.
+    private static final String ARG_SORT_ENABLED = "playlists_sort_enabled";
+    private static final String ARG_REMOVE_ENABLED = "playlists_remove_enabled";
+    private static final String ARG_DRAG_ENABLED = "playlists_drag_enabled";
+    private static final String ARG_DRAG_START_MODE = "playlists_drag_start_mode";
+    private static final String ARG_REMOVE_MODE = "playlists_remove_mode";
+
+    /**
+     * Local broadcast that switches reordering. With a boolean EXTRA_REORDER_ENABLED extra the
+     * mode is set to that value; without it the mode is toggled.
+     */
+    public static final String ACTION_REORDER_MODE = "playlists_reorder_mode";
+    public static final String EXTRA_REORDER_ENABLED = "enabled";
+
+    /**
+     * Creates the fragment with removal off and reordering off until the user turns it on. The
+     * mode values are passed to the controller unchanged and survive recreation through the
+     * arguments.
      */
     public static Fragment getNewDslvFragment(){
-        PlayListsFragment f = newInstance();
-        // don't allow remove
-        f.removeMode = 1;
-        f.removeEnabled = false;
-        
-        // no drag
-        f.dragStartMode = 1;
-        f.sortEnabled = false;
-        f.dragEnabled = false;
-        return f;
+        // don't allow remove, no drag until reordering is switched on
+        return newInstance(false, false, false, 1, 1);
+    }
+
+    /**
+     * Stores the configuration in the arguments so onCreate can restore it after the fragment is
+     * recreated, and assigns the fields right away for code that reads them before attachment.
+     */
+    public static PlayListsFragment newInstance(boolean sortEnabled, boolean removeEnabled,
+                                                boolean dragEnabled, int dragStartMode, int removeMode) {
+        PlayListsFragment fragment = new PlayListsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ENABLED, sortEnabled);
+        args.putBoolean(ARG_REMOVE_ENABLED, removeEnabled);
+        args.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
+        args.putInt(ARG_DRAG_START_MODE, dragStartMode);
+        args.putInt(ARG_REMOVE_MODE, removeMode);
+        fragment.setArguments(args);
+        fragment.readConfig(args);
+        return fragment;
     }
 
 
@@ -72,8 +99,9 @@
     public DragSortController mController;
 
     /**
-     * Read when the view is created in onCreateView and buildController; changing them later does
-     * not reconfigure the existing controller.
+     * Restored in onCreate from the arguments and the saved state, then read when the view is
+     * created in onCreateView and buildController. Assigning them directly later does not
+     * reconfigure the existing controller; use setReorderEnabled for that.
      */
     public boolean sortEnabled;
     public boolean removeEnabled;
@@ -115,8 +143,27 @@
     };
 
     /**
+     * Switches reordering when another component asks for it; errors are logged instead of
+     * propagated, like the refresh receivers.
+     */
+    public BroadcastReceiver reorderModeChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                boolean enabled = intent.hasExtra(EXTRA_REORDER_ENABLED)
+                        ? intent.getBooleanExtra(EXTRA_REORDER_ENABLED, false)
+                        : !isReorderEnabled();
+                setReorderEnabled(enabled);
+            } catch (Exception e) {
+                Log.e("SETREORDERMODE", e.toString());
+            }
+        }
+    };
+
+    /**
      * removeEnabled is not read here; removal stays off on the controller, while the sort flag and
-     * both modes come from the fields.
+     * both modes come from the fields, already restored by onCreate. setReorderEnabled later
+     * updates the sort flag and drag init mode on this controller in place.
      */
     public DragSortController buildController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv, 0, 0, DragSortController.FLING_REMOVE, 0, 0);
@@ -131,6 +178,21 @@
 
     public int getLayout() {
         return R.layout.dslv_fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments carry the configuration chosen at construction; the saved state carries
+        // the reorder mode the user had when the fragment was recreated, so it is applied last.
+        readConfig(getArguments());
+        readConfig(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConfig(outState);
     }
 
     @Override
@@ -153,6 +215,7 @@
         mDslv.setRemoveListener(onRemove);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closePlayerActionOccurred, new IntentFilter("close_player_action_occurred"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshPlaylists, new IntentFilter("refresh_playlists"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reorderModeChanged, new IntentFilter(ACTION_REORDER_MODE));
         // The list is loaded before the check below, which only reads the playlist count.
         setListAdapter();
 
@@ -173,7 +236,9 @@
         mController = buildController(mDslv);
         mDslv.setFloatViewManager(mController);
         mDslv.setOnTouchListener(mController);
-        mDslv.setDragEnabled(dragEnabled);
+        // No playlists are loaded yet, so dragging stays off until setListAdapter applies the
+        // reorder state for the loaded list.
+        applyReorderState();
         return mDslv;
     }
 
@@ -184,6 +249,7 @@
         // cleared when the list view goes away.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closePlayerActionOccurred);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshPlaylists);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reorderModeChanged);
         if (playListAdapter != null) {
             playListAdapter.ClearImageLoaderCache();
         }
@@ -234,10 +300,71 @@
     }
 
     /**
+     * Turns reordering on or off. Sorting and dragging are switched together and pushed into the
+     * existing controller; the list itself only accepts drags while canReorder holds. Removal is
+     * left as configured.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        dragEnabled = enabled;
+        if (mController != null) {
+            mController.setSortEnabled(sortEnabled);
+            mController.setDragInitMode(dragStartMode);
+        }
+        applyReorderState();
+    }
+
+    public boolean isReorderEnabled() {
+        return sortEnabled && dragEnabled;
+    }
+
+    /**
+     * Reordering only makes sense for a signed-in user with at least two playlists; otherwise the
+     * empty-state view is shown or there is nowhere to move the single playlist.
+     */
+    public boolean canReorder() {
+        return playLists != null && playLists.size() > 1 && DataHolder.getAuthService().isAuthorized();
+    }
+
+    /**
+     * Applies the requested mode to the list view. The requested mode is kept even while the list
+     * cannot be reordered, so dragging comes back once it can.
+     */
+    public void applyReorderState() {
+        if (mDslv != null) {
+            mDslv.setDragEnabled(dragEnabled && canReorder());
+        }
+    }
+
+    /**
+     * Reads the configuration from the bundle; missing keys keep the current field values, so
+     * flags assigned directly on a plain newInstance fragment are not overwritten.
+     */
+    private void readConfig(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        sortEnabled = bundle.getBoolean(ARG_SORT_ENABLED, sortEnabled);
+        removeEnabled = bundle.getBoolean(ARG_REMOVE_ENABLED, removeEnabled);
+        dragEnabled = bundle.getBoolean(ARG_DRAG_ENABLED, dragEnabled);
+        dragStartMode = bundle.getInt(ARG_DRAG_START_MODE, dragStartMode);
+        removeMode = bundle.getInt(ARG_REMOVE_MODE, removeMode);
+    }
+
+    private void writeConfig(Bundle bundle) {
+        bundle.putBoolean(ARG_SORT_ENABLED, sortEnabled);
+        bundle.putBoolean(ARG_REMOVE_ENABLED, removeEnabled);
+        bundle.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
+        bundle.putInt(ARG_DRAG_START_MODE, dragStartMode);
+        bundle.putInt(ARG_REMOVE_MODE, removeMode);
+    }
+
+    /**
      * Rereads the playlists in descending position order. With no playlists or no signed-in user,
      * the adapter is dropped and an empty-state view is added, so a new adapter is then always
      * built over the fresh list, even when it is empty. Otherwise the title header is removed, and
-     * an existing adapter is only notified.
+     * an existing adapter is only notified. Finally the reorder state is applied for the fresh
+     * list, so dragging is off while the empty-state view is shown.
      */
     public void setListAdapter() {
         playLists = PlayList.GetAllUserPlaylistsByPositionDesc();
@@ -258,5 +385,6 @@
         } else {
             playListAdapter.notifyDataSetChanged();
         }
+        applyReorderState();
     }
 }
